In the lease-number mode, the checkbox on an order's title row looks the same whether one product or every product of that order is selected. Users cannot tell from the title that something is left out, and tapping the box of a half-selected order clears the selection instead of completing it.

The title row should say how many of the order's products are selected, or that all are, and show nothing extra when none is. Tapping the title box of a partly selected order should select the rest. Fully selected and unselected orders keep their present tap behaviour, and the other modes stay as they are.

The title row's checkbox has two states, but an order has three: nothing selected, part of it selected, and all of it selected. In the title `bind`, the loop over `mList` looks at the `isNormal` items of the bean's group and sets `isCheckData` to true as soon as one of them is checked. The comment above the loop says this outright, with the example of two products where only one is checked. The partial state is therefore folded into the full one, and the row gives no hint of the difference.

The tap handler makes this worse. When `mOnBind` is false, it copies the checkbox's new `isChecked` value into every item of the group. A partly selected order is drawn as checked, so a tap always delivers false, and the one product that was selected is cleared as well. A user who wants the whole order has to tap twice and sees the selection vanish in between.

Take a group with two products, one checked. At present `isCheckData` is true, the box is drawn checked, and the lease-number branch sets `dealStatus` to `View.GONE`. A tap delivers false and both products end up unchecked. With the new code the loop gives a `checkedCount` of 1 and a `normalCount` of 2, the status view reads "已选1/2项", and a tap leaves both products checked. After the rebind the status reads "已全选".

One alternative is to make the title box checked only when everything is selected. That would make a tap on a partial order select the rest without any extra state, but the title would then look untouched while one of its products is selected, and it would reverse a rule that the existing comment describes deliberately. I prefer to keep the box as it is and put the missing information beside it. The `dealStatus` view is free for this, because the lease-number mode only hides it today.

The loop already visits exactly the right items, so I replace its boolean with two counters and derive `isCheckData` as `checkedCount > 0`. That is equivalent to the old flag for every input, including a group without any `isNormal` item, where both counters stay at 0. The log call and the `continue` in the else branch stay where they are, since this work gives no reason to touch them.

The handler needs to know that the order is partial. It could count the group again at tap time, but that would duplicate the loop. Instead the holder keeps `isPartlyChecked`, which `bind` sets from the two counters. This also has the better meaning: the tap acts on the state the row was showing when the user touched it, even if the caller has changed the beans since then without refreshing the row. The value written to the group becomes `isChecked || isPartlyChecked`. I compute it once before the loop, so all items of the group get the same value.

For the other two states this expression reduces to `isChecked`. With both products checked, `isPartlyChecked` is false and a tap delivers false, so the order is cleared as it is now. With none checked, a tap delivers true and everything is selected. For a partial order, Android has already flipped the box to unchecked when the handler runs, but `notifyItemChanged` is requested for the group's items, and the title's rebind draws the box as checked again. The box may look unchecked for a moment before that, which I accept.

The status view needs care because holders are recycled. In the lease-number mode `showCheckedState` sets the visibility on every bind: hidden for a count of 0, visible otherwise, with the text and colour both set whenever it is shown. A row that previously displayed "已全选" therefore cannot carry it over to an unselected order. I use the two colours `used_cursor_color` and `green_normal`, so that unfinished and complete selections also differ at a glance. The fraction counts product rows rather than pieces, which is why its unit is 项.

The count also has to follow taps on individual products. The header comment says that checkbox taps request rebinds across the order, so the title is probably refreshed in that case too, but this is worth checking by hand. The activity that uses this adapter implements both listener interfaces, and their signatures do not change. The difference it can notice is that after a tap on a partial title, the beans of that order are all checked instead of all unchecked.

A test should bind a title for a group of two products with 0, 1 and 2 of them checked and pin down the status visibility and text for each. It should then tap the box in each case and expect all selected, all selected and none selected, respectively. A second group in the same list should stay untouched throughout, and a holder rebound from a full order to an empty one should hide its status view.

@@ -2,7 +2,8 @@
  * Displays refund-of-rent orders as one flat RecyclerView list in which each item's itemType
  * selects a title row, a product row or a bottom summary row. Items that belong to the same order
  * share a group value. Checkbox taps use that value to apply the new state across the order,
- * request rebinds and then notify OnItemCheckListener. The mode string set through setDataType
+ * request rebinds and then notify OnItemCheckListener. A tap on the title box of a partly selected
+ * order selects the rest of that order. The mode string set through setDataType
  * decides which checkboxes, status text and buttons each holder shows. Taps on a product row, or
  * on a button in the bottom row, are passed to OnButtonClickListener together with the tapped
  * bean.
@@ -115,17 +116,24 @@
         private val orderNum = itemView.findViewById<View>(R.id.my_order_order_num) as TextView
         private val dealStatus = itemView.findViewById<View>(R.id.my_order_order_status) as TextView
 
+        // True when the last bind found some, but not all, of the order's products checked. The
+        // listener reads it, so a tap acts on the state that the row was showing.
+        private var isPartlyChecked = false
+
         init {
             // This runs only for user taps, because bind sets mOnBind while it sets the box. Every
             // item in the tapped order's group takes the new state, including its title and bottom
             // rows. A rebind is then requested at each item's stored position field, so that field
             // must equal the item's index in mList.
+            // A partly selected order is drawn as checked, so a tap on it arrives here as
+            // unchecked. The rest of the order is selected in that case instead of clearing it.
             choice.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!mOnBind) {
                     val bean = buttonView.tag as MyOrderNewBean
+                    val newChecked = isChecked || isPartlyChecked
                     for (data in mList) {
                         if (data.group == bean.group) {
-                            data.isChecked = isChecked
+                            data.isChecked = newChecked
                             notifyItemChanged(data.position)
                         }
                     }
@@ -135,22 +143,46 @@
             }
         }
 
+        /**
+         * The box is checked for partly and fully selected orders alike, so the status view tells
+         * them apart. With one of two products checked it shows "已选1/2项", with both it shows
+         * "已全选", and with none it is hidden.
+         */
+        private fun showCheckedState(checkedCount: Int, normalCount: Int) {
+            if (checkedCount == 0) {
+                dealStatus.visibility = View.GONE
+                return
+            }
+            dealStatus.visibility = View.VISIBLE
+            if (isPartlyChecked) {
+                dealStatus.text = "已选$checkedCount/${normalCount}项"
+                dealStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.used_cursor_color))
+            } else {
+                dealStatus.text = "已全选"
+                dealStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_normal))
+            }
+        }
+
         fun bind(bean: MyOrderNewBean) {
 
             // The title box is shown as checked when at least one isNormal item of the same group
             // is checked. For example, in a group with two products where only one is checked, the
             // box is checked. The else branch only logs and continues.
-            var isCheckData = false
+            var normalCount = 0
+            var checkedCount = 0
             for (data in mList) {
                 if (data.isNormal && data.group == bean.group) {
+                    normalCount++
                     if (data.isChecked) {
-                        isCheckData = true
+                        checkedCount++
                     } else {
                         LogManager.LogShow("asdf", "sdf", 112)
                         continue
                     }
                 }
             }
+            val isCheckData = checkedCount > 0
+            isPartlyChecked = isCheckData && checkedCount < normalCount
 
             // The tag lets the shared checked-change listener find the bean for this row.
             choice.tag = bean
@@ -164,7 +196,7 @@
 
             when (mType) {
                 "租赁单号" -> {
-                    dealStatus.visibility = View.GONE
+                    showCheckedState(checkedCount, normalCount)
                     choice.visibility = View.VISIBLE
                 }
                 "待确认" -> {
